The connection setup for the secret key service is written out twice, once for the deprecated callback request and once for the Flow request. The two copies have to be kept identical by hand, so a timeout or logging change made in one can easily be missed in the other. The callback path also repeats its default-value log line and its network failure text. Please state each of these once. This is a cleanup only: requests, timeouts, delivered values, failure texts, log texts and the order of callbacks must stay as they are, and no public signature may change.

The file reaches the same service in two ways. `getSecretkeyList` enqueues `getSecretKeys` and answers through a listener, while `initSecretKeyListFlow` calls `getSecretKeyList` and works on the returned data directly. Before either call, the code builds an `HttpLoggingInterceptor` at level `BASIC`, an `OkHttpClient` with read and connect timeouts of 15000 milliseconds, and a `Retrofit` instance with a Gson converter. The two sequences match setting for setting; only the indentation and the way the result is held differ.

That is the main weakness. Nothing ties the copies together, so someone who raises the read timeout in the callback path gets no hint that the Flow path still uses the old value. Both paths would go on working, and the difference would only show on a slow connection. The comment on `BASE_SWITCH_KEY_URL` even speaks of both request builders, which concedes that there are two places to look after.

I want one private function, `createKeyService()`, that performs the whole sequence and returns a `KeyService`. The split falls naturally at `create(KeyService::class.java)`, because everything before it is identical and everything after it is different. One caller needs the object in order to enqueue a call with a `Callback`, and the other chains `getSecretKeyList` and then `apply` onto it. Returning the service leaves both shapes as they are.

I considered going further and moving `currentTime` and `nonceStr` into the shared function as well, since both callers also compute those in the same way. I decide against it. They are arguments of a single request, not part of the connection setup, and a function that returned them would need a holder type or a lambda just to save two short lines. Leaving them where they stand also keeps the present order: the timestamp and the nonce are taken first, and the client is built afterwards.

Another tempting step is to hold the service in a lazy property, so that the client is built only once. That would no longer be a pure cleanup. Today each request gets its own client, and therefore its own connection pool and dispatcher, and sharing them would change how long connections live and how requests interact. The existing comment states that a new client and `Retrofit` instance are built on every call. I keep that true and move the comment into the new function, where it now describes both paths.

The second repetition is in `getSecretkey`. When no entry matches, and again in `onFailed`, the code calls `handleSecretkey(defaultSecretKey, baseCallBackListener)` and then logs "获取秘钥: 默认值". The log line belongs to the act of delivering the default, so it can live at the end of `handleSecretkey`. Each branch is then a single call, and the two cannot drift apart in what they report.

Order matters here. At present the listener receives the decoded default first and the log line follows. I therefore put the log after `baseCallBackListener.onSuccess(JniUtils.decode(defaultSecretKey))` and not before it. If the decoding or the listener throws, the log line is skipped, just as it is now. `handleSecretkey` is private, so no other file can call it and pick up an unexpected log line. One detail still has to be checked: if the logger prints the name of the calling method, that name would now be `handleSecretkey`, although the message text is the same.

The third repetition is in `onFailure`, where the same template is written once for the log and once for the listener. I compute it once into a local `message` and pass that to both, log first and listener second, as today. I keep the raw string and its `trimIndent()` call. The call looks needless on one line, but it strips the leading space from the template, and it also acts on an exception message that spans several lines. Replacing it with a plain literal could alter such a text.

Take a `Throwable` whose message is "timeout". Under the present lines the template " 获取秘钥: 失败timeout" is built twice, and `trimIndent()` turns each copy into "获取秘钥: 失败timeout"; one goes to the log and the other to `onFailed`. Under the new lines that string is built once and both receivers get it. With a null message both versions yield "获取秘钥: 失败null", because the string template prints null as text.

For the default value, suppose `getSecretkey` is called with a default that `JniUtils.decode` turns into some string D, and the list holds no matching key. Now the listener gets `onSuccess(D)`, and then one line "获取秘钥: 默认值" is logged by the branch itself. Afterwards the listener still gets `onSuccess(D)` and the same single line is logged from inside `handleSecretkey`. The thing to avoid is leaving the old log call in a branch, which would print the line twice, so both branches have to lose it together.

Public names and signatures are not involved. The application class starts the download through `SecretkeyUtils.initSecretKeyList` with its own second argument, and that call compiles and behaves as before, since nothing in that function is touched. No import has to be added, because `createKeyService()` uses only types that the two copies already use. The comment on `BASE_SWITCH_KEY_URL` does need new wording, as there is now a single builder that reads it for the `Retrofit` base URL.

A test should pin down what callers can observe. For `getSecretkey`, a failed download should lead to exactly one `onSuccess` with the decoded default and no `onFailed` on the outer listener. For `getSecretkeyList`, a connection failure should deliver the text "获取秘钥: 失败" followed by the exception message, without a leading space. The shared setup is best checked by reading it: the level, both timeouts, the converter and the base URL must equal what each copy has now. `JniUtils` probably needs a device or a fake to run in such tests.

@@ -49,7 +49,7 @@
 object SecretkeyUtils {
 
     /**
-     * Both request builders use this constant as the Retrofit base URL.
+     * createKeyService uses this constant as the Retrofit base URL for both request paths.
      */
     private const val BASE_SWITCH_KEY_URL = "https://api.example/"
 
@@ -156,14 +156,12 @@
                 }
                 // No entry matched, so the decoded default is delivered through onSuccess instead.
                 handleSecretkey(defaultSecretKey, baseCallBackListener)
-                OooOOO0_2.OooO00o("获取秘钥: 默认值")
             }
 
             // getSecretkeyList also reports an empty list as a failure, so that case ends here
             // with the default as well.
             override fun onFailed(error: String) {
                 handleSecretkey(defaultSecretKey, baseCallBackListener)
-                OooOOO0_2.OooO00o("获取秘钥: 默认值")
             }
 
             override fun onHandlerStart() {
@@ -183,21 +181,7 @@
         baseCallBackListener.onHandlerStart()
         val currentTime = System.currentTimeMillis()
         val nonceStr = GeneratorUtil.randomSequence(32)
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // A new client and Retrofit instance are built on every call, with 15-second read and
-        // connect timeouts.
-        val appClient = OkHttpClient.Builder()
-            .readTimeout(15000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-            .addInterceptor(loggingInterceptor)
-            .build()
-        val keyService = Retrofit.Builder()
-            .client(appClient)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .baseUrl(BASE_SWITCH_KEY_URL)
-            .build()
-            .create(KeyService::class.java)
+        val keyService = createKeyService()
         // The request carries OooO0OO_2.OooOoO(), the current time in milliseconds and a random
         // 32-character nonce; enqueue returns at once and the result arrives in the callback.
         keyService.getSecretKeys(OooO0OO_2.OooOoO(), currentTime, nonceStr!!)
@@ -246,12 +230,9 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    OooOOO0_2.OooO00o(
-                        """ 获取秘钥: 失败${t.message}""".trimIndent()
-                    )
-                    baseCallBackListener.onFailed(
-                        """ 获取秘钥: 失败${t.message}""".trimIndent()
-                    )
+                    val message = """ 获取秘钥: 失败${t.message}""".trimIndent()
+                    OooOOO0_2.OooO00o(message)
+                    baseCallBackListener.onFailed(message)
                 }
 
             })
@@ -262,7 +243,30 @@
         defaultSecretKey: String,
         baseCallBackListener: BaseCallBackListener<String>
     ) {
+        // The listener gets the decoded default first; the log line follows once it has returned.
         baseCallBackListener.onSuccess(JniUtils.decode(defaultSecretKey))
+        OooOOO0_2.OooO00o("获取秘钥: 默认值")
+    }
+
+    /*
+    * 创建秘钥接口服务，回调和Flow两种请求方式共用
+    * */
+    private fun createKeyService(): KeyService {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // A new client and Retrofit instance are built on every call, with 15-second read and
+        // connect timeouts.
+        val appClient = OkHttpClient.Builder()
+            .readTimeout(15000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+            .addInterceptor(loggingInterceptor)
+            .build()
+        return Retrofit.Builder()
+            .client(appClient)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .baseUrl(BASE_SWITCH_KEY_URL)
+            .build()
+            .create(KeyService::class.java)
     }
 
     /*
@@ -278,19 +282,7 @@
                     val application = OooO0OO_2.OooOo0o()
                     val currentTime = System.currentTimeMillis()
                     val nonceStr = GeneratorUtil.randomSequence(32)
-                    val loggingInterceptor = HttpLoggingInterceptor()
-                    loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-                    val appClient = OkHttpClient.Builder()
-                        .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                        .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                        .addInterceptor(loggingInterceptor)
-                        .build()
-                    Retrofit.Builder()
-                        .client(appClient)
-                        .addConverterFactory(GsonConverterFactory.create(Gson()))
-                        .baseUrl(BASE_SWITCH_KEY_URL)
-                        .build()
-                        .create(KeyService::class.java)
+                    createKeyService()
                         .getSecretKeyList(OooO0OO_2.OooOoO(), currentTime, nonceStr!!)
                         .apply {
                             OooOOO0_2.OooO00o("服务器获取秘钥列表: 成功 " + data.list.size)
